The start-up scan and the start-up file reports wait for the workbench on a fixed schedule: one attempt per second, and after about a minute they give up for good. On a slow or heavily loaded machine an unattended run can therefore end without its scan or reports, and nothing can be done about it from outside. Let administrators set the wait in milliseconds with the system property `startup.retryDelayMillis` (at least 100) and the number of retries with `startup.retryLimit` (0 or more). Unusable values should be logged as a warning and ignored. Without these properties, timing must stay exactly as it is.

Both start-up tasks follow one pattern. `scheduleScanResults` and `scheduleFileView` each hand a `Runnable` to `Display.getDefault().timerExec(1000, ...)`, and when the body throws, the catch branch either logs the exception or increments `retryCount` and calls the scheduling method again. The figures that govern this, 1000 milliseconds and 60, are literals repeated in both methods. Nobody can change them without building the application again.

The consequence is a hard deadline. If the workbench needs longer than that to have its part ready, the catch branch logs an error and schedules nothing more. For somebody sitting at the screen that is a nuisance, since they can probably start the work by hand. For an unattended start it means the scan or the report simply does not happen. The opposite wish is just as reasonable: someone who would rather fail quickly has no way to ask for fewer retries.

Before I expose the limit I have to read the comparison exactly. The test is `retryCount > 60`, made before the increment, and `retryCount` starts at 0. Failures at counts 0 through 60 therefore reschedule, which is 61 retries, and the 62nd failure is the one that gets logged. The comment above the test speaks of giving up after 60 attempts, which is not quite what happens; the comment inside the scan branch has it right.

That matters as soon as the number becomes a setting. If I swapped the literal for a configured value and kept the greater-than sign, a limit of 5 would produce six retries and a limit of 0 would still produce one. I want the setting to mean what it says, so the comparison becomes `retryCount >= retryLimit`, and the default becomes 61 to keep the present count. A default of 60 under the new comparison would quietly drop one retry, so the constant carries a comment explaining the odd figure.

Take the default case through both forms. At present, at count 60 the test `60 > 60` is false, so the task is rescheduled and the count becomes 61; on the next failure `61 > 60` is true and the error is logged. With the new lines, at count 60 the test `60 >= 61` is false, a retry is granted and the count becomes 61; on the next failure `61 >= 61` is true and the error is logged. Attempts and outcome match.

Now take `startup.retryLimit=5` with `startup.retryDelayMillis=3000`. Today both properties have no effect on these tasks, so the first attempt still comes after 1000 milliseconds and up to 61 retries follow. Under the new lines the first attempt comes after 3000 milliseconds, each retry after a further 3000, and the sixth failure is logged because the count has reached 5. With a limit of 0 the very first failure is logged and nothing is rescheduled.

I choose system properties over a new command-line flag. Flags are interpreted by a separate class, and adding one would spread a small feature over more than this lifecycle class. These values are also deployment tuning, not part of what a run is asked to do, and a JVM property can probably sit in the launcher configuration next to the memory setting. The standard library reads it directly, so no import is needed.

A single total waiting time would be an alternative, but it fits the present structure less well. The code already counts retries in a field and already passes a delay to the timer, so two settings map straight onto what exists. One total would need a start timestamp and a decision on how to divide the time. An administrator can still reach any total by multiplying the two numbers.

The delay needs a lower bound. `timerExec` does not run a task at all when it is given a negative number, so a mistyped minus sign would silently cancel the start-up scan. Zero or a few milliseconds would be legal but would burn through the whole budget almost at once and keep the UI thread busy while it is trying to build the very part the task waits for. I set the minimum at 100 milliseconds. For the limit the minimum is 0, because a single attempt is a sensible request.

Unusable values must not break start-up. A word where a number belongs, a number too large for an `int`, or one below the minimum leads to a warning that names the property, the value and the default used instead. Falling back is better than throwing here: the settings are read while the lifecycle object is being constructed, so an exception would probably stop the application over a tuning value. A property that is present but blank is treated as unset, without a warning, since an empty entry in a launcher file is a common way to leave an option out.

Reading happens in instance field initialisers. By the time an instance is constructed the class's static fields are all set, so the warning can safely use `logger`. Static fields beside `developmentMode` would run in textual order and could meet a logger that is still null. It also fixes the values for the life of the object, so every retry uses the same delay and limit. `developmentMode` itself, which other classes such as `ConfirmDialog` and `FilePart` read, keeps its declaration.

The decision to retry moves into one small method, `takeRetry`, which both catch branches call. With the comparison and the increment in one place the two tasks cannot drift apart, and the shared budget that the comment on `retryCount` describes stays as it is. I keep the field's name and package visibility. The rest of each branch does what it did: the same scheduling call on a retry, with the count raised beforehand, and the same `logger.error` call with the same text entry and exception once the budget is gone. In `scheduleFileView` the increment of `restartCount` stays ahead of the timer call, so it still happens on each scheduling when `DBObject.flag` is set.

Some comments would become false and have to follow. The class header says the tasks retry once a second, the scan method says its task runs after 1000 ms, and both catch branches mention 60 attempts. I reword these so that they speak of the configured delay and budget, and let the header name the two properties, since that is where a maintainer would look first.

A test can cover most of this without a workbench. `readStartupSetting` should return the default for an unset or blank property, the parsed number for a valid one including surrounding spaces, and the default again for text, for 99 against a minimum of 100 and for an `int` overflow, while exactly 100 is accepted. On a fresh instance, `takeRetry` should grant 61 retries by default and refuse the 62nd, grant five when the limit is 5, and none when it is 0. Those default counts are the important ones, because they pin the existing timing against an off-by-one slip.

@@ -3,7 +3,9 @@
  * master password, load settings, open the database and then adjust the model for licensing and
  * command-line work. The workbench calls initialize before any window opens, and
  * configureLicenseUi later while it builds the model. configureLicenseUi may schedule SWT timer
- * tasks that retry once a second until the scan-results or file part can be reached. The static
+ * tasks that retry until the scan-results or file part can be reached. They retry once a second
+ * for about a minute, unless the system properties startup.retryDelayMillis and
+ * startup.retryLimit set another delay or another number of retries. The static
  * restartCount and the instance retryCount are shared by these steps and change which branches
  * run.
  */
@@ -50,8 +52,35 @@
 	 */
 	public static boolean developmentMode = false;
 	/**
-	 * One retry budget shared by both scheduled runnables, so scan retries and file-view retries
-	 * count against the same limit.
+	 * System property with the delay in milliseconds before a start-up task runs. The same delay
+	 * is used before the first attempt and before every retry.
+	 */
+	static final String RETRY_DELAY_PROPERTY = "startup.retryDelayMillis";
+	/**
+	 * System property with the number of retries that may follow a failed first attempt; 0 means
+	 * that the first failure is final.
+	 */
+	static final String RETRY_LIMIT_PROPERTY = "startup.retryLimit";
+	static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Shorter delays would use up the retries before the workbench had a chance to get ready, and
+	 * a negative one would keep the timer from running the task at all.
+	 */
+	static final int MINIMUM_RETRY_DELAY_MILLIS = 100;
+	/**
+	 * With the default delay, the first attempt and 61 retries cover about a minute.
+	 */
+	static final int DEFAULT_RETRY_LIMIT = 61;
+
+	/**
+	 * Both settings are read once per instance, when the static logger is already available for
+	 * warnings about unusable values.
+	 */
+	private final int retryDelayMillis = readStartupSetting(RETRY_DELAY_PROPERTY, MINIMUM_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+	private final int retryLimit = readStartupSetting(RETRY_LIMIT_PROPERTY, 0, DEFAULT_RETRY_LIMIT);
+	/**
+	 * Retries used so far. One retry budget is shared by both scheduled runnables, so scan retries
+	 * and file-view retries count against the same retryLimit.
 	 */
 	int retryCount = 0;
 	/**
@@ -230,9 +259,9 @@
 	}
 
 	final void scheduleScanResults(final MApplication app, final EModelService modelService, final EPartService partService) {
-		// The task runs once after 1000 ms on the UI thread; a retry schedules a fresh task rather
-		// than repeating this one.
-		Display.getDefault().timerExec(1000, new Runnable() {
+		// The task runs once after the configured delay on the UI thread; a retry schedules a fresh
+		// task rather than repeating this one.
+		Display.getDefault().timerExec(retryDelayMillis, new Runnable() {
 
 			private final String[] strings = { decode(prepare("")), decode(prepare("")), decode(prepare("")) };
 
@@ -259,14 +288,11 @@
 
 				} catch (Exception ex) {
 
-					// retry until the workbench is ready, giving up after 60 attempts
-					if (retryCount > 60) {
+					// retry until the workbench is ready, giving up when no retries are left
+					if (takeRetry()) {
+						scheduleScanResults(app, modelService, partService);
+					} else {
 						logger.error(strings[1], ex);
-					} else {
-						// Failures at counts 0 to 60 reschedule, so the 62nd failure is logged and
-						// retrying stops, about a minute after the first attempt.
-						retryCount++;
-						scheduleScanResults(app, modelService, partService);
 					}
 				}
 			}
@@ -315,7 +341,8 @@
 		// including on every retry.
 		if (DBObject.flag)
 			restartCount++;
-		Display.getDefault().timerExec(1000, new Runnable() {
+		// Same delay as for the scan task, before the first attempt and before each retry.
+		Display.getDefault().timerExec(retryDelayMillis, new Runnable() {
 
 			private final String[] strings = { decode(prepare("")), decode(prepare("")) };
 
@@ -336,12 +363,11 @@
 
 				} catch (Exception ex) {
 
-					// retry until the workbench is ready, giving up after 60 attempts
-					if (retryCount > 60) {
+					// retry until the workbench is ready, giving up when no retries are left
+					if (takeRetry()) {
+						scheduleFileView(app, modelService, partService);
+					} else {
 						logger.error(strings[0], ex);
-					} else {
-						retryCount++;
-						scheduleFileView(app, modelService, partService);
 					}
 				}
 			}
@@ -379,6 +405,44 @@
 				return new String(chars).intern();
 			}
 		});
+	}
+
+	/**
+	 * Takes one retry from the budget shared by the start-up tasks.
+	 * 
+	 * @return true if the failed task may be scheduled again, false if the budget is used up
+	 */
+	boolean takeRetry() {
+		if (retryCount >= retryLimit)
+			return false;
+		retryCount++;
+		return true;
+	}
+
+	/**
+	 * Reads a whole number from a system property. An unset or blank property gives the default;
+	 * so does an unusable value, which is also logged, because a wrong tuning value must not keep
+	 * the application from starting.
+	 * 
+	 * @param property name of the system property
+	 * @param minimum smallest accepted value
+	 * @param defaultValue value to use when the property gives none
+	 */
+	static int readStartupSetting(String property, int minimum, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum)
+				return number;
+			logger.warn("Ignoring " + property + "=" + value + ", the smallest accepted value is " + minimum
+					+ "; using " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + property + "=" + value + ", not a valid whole number; using " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
